Other screens can start this activity but cannot say which tab to open: it always lands on the device tab. When the activity is already running and gets a new intent, nothing in that intent is looked at, so a request to show the add-collector guide is ignored. Selecting the tab that is already current also skips the selection callback, which leaves that tab uncoloured and suppresses the guide. Callers need a supported way to open a chosen tab, with or without the guide, on first launch and on a running instance. An out-of-range tab number must not crash.

Today initData reads exactly one thing from the launching intent, the boolean under ACTION_SHOW_GUIDE. It stores that in isShowAddCollectorGuide and then asks the network check to run. The tab that opens is always selectIndex, which defaults to 1, the DeviceFragment page. Other code does start this activity with a plain intent, and it has no way to say "open the Me tab" or "open the main tab". A screen that wants to land the user on a particular page has to accept the device page and let the user navigate from there.

The second gap is re-delivery. The activity has no onNewIntent override. If it is started again while an instance already exists and that instance receives the intent, which probably happens when the launch uses single-top or clear-top flags, nothing reads the new extras. isShowAddCollectorGuide keeps whatever the first launch gave it, so a later request for the guide has no effect. getIntent also keeps returning the old intent.

The third problem is in how the final tab is selected. The last line of initData does Objects.requireNonNull(mainTabLayout.getTabAt(selectIndex)).select(). The comment above it already says that selecting a tab other than the current one fires onTabSelected. setupWithViewPager selects the pager's current tab, tab 0, before the custom views exist, so setTextColor has nothing to colour at that point. With the default of 1 this works: select() on tab 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1. If the requested tab is already the current one, though, TabLayout reports a reselection instead. onTabReselected is empty, so that tab never gets its focus colour and the guide check in onTabSelected never runs. This is the case a caller asking for tab 0 would hit, and it is also the case for a new intent that asks for the tab already on screen.

The outcome I want is an int extra naming the tab, public constants for the three positions so callers need no magic numbers, and a small static builder that puts the tab and the guide flag into an intent for MainActivity. Callers must use the extra, the constants and the builder by name, so they are public. ACTION_SHOW_GUIDE stays exactly as it is, so existing callers that only set the guide flag keep working. An intent without the new extra still opens selectIndex, which keeps its value but is now written as TAB_DEVICE.

All selection goes through one private selectTab method. It checks the index against getTabCount. An index outside the tabs is logged with L.e and replaced by selectIndex, so a bad extra from a caller cannot crash the activity through requireNonNull. requireNonNull stays for selectIndex itself, so a subclass that sets an impossible default still fails the way it does today. If the resolved tab is already selected, selectTab colours it and runs the guide check directly, because TabLayout will not call onTabSelected. Otherwise it calls select() as before, and the listener does the colouring and the guide check.

The guide condition moves out of onTabSelected into showGuideIfNeeded so the listener and the reselection path share one test, position TAB_DEVICE and isShowAddCollectorGuide set. showGuideView keeps its shared-preferences check, written before the ViewStub is inflated. Reaching it from more paths therefore still never inflates the stub twice.

Reading the intent also moves into one helper that both initData and onNewIntent call. It returns -1 when the intent is null or carries no tab. It sets isShowAddCollectorGuide from the intent only when the intent is not null, which is what the old if-block did. In initData the network check stays inside its own intent-not-null test, so that call happens under the same condition as now and is not repeated on new intents. A new intent is about navigation, and repeating the check there was never asked for.

onNewIntent calls super, then setIntent so later getIntent calls see the latest intent, then reads it. A requested tab is selected through selectTab. Without one, it passes getSelectedTabPosition, so the current tab stays and a fresh guide request can still show on the device tab if that is the open page. If no tab is selected, that position is -1, which selectTab treats as out of range and replaces with selectIndex. The guide flag now follows the latest intent, so a new intent without it clears the flag. I think that is right: the guide should answer the request that is in front of the activity, not an older one.

I considered overriding onTabReselected to run the guide check instead. That would also fire when the user taps the current tab by hand. The guide is meant to follow an explicit request together with the tab selection, not a stray tap, so the reselection handling belongs in selectTab, which only program code calls.

I also considered saving the selected tab in onSaveInstanceState. The ViewPager has an id and probably restores its own current page after recreation, which moves the linked tab with it, so that already works and I leave it alone. After recreation initData reads getIntent again. Because onNewIntent now calls setIntent, that is the latest intent, and the pager's restored page then wins over the requested tab, which matches what the user last saw.

Two examples. An intent with EXTRA_SELECT_TAB set to 2 currently opens tab 1 because the extra is ignored. With the change, readIntent returns 2, which is within three tabs, and select() on tab 2 unselects tab 0 and selects tab 2, so the Me page opens coloured. An intent with the extra set to 7 logs the out-of-range index and opens tab 1, instead of failing on requireNonNull.

Now take a running instance showing tab 1 that receives a single-top intent with ACTION_SHOW_GUIDE true and no tab. Today nothing happens. With the change, the flag becomes true and selectTab gets position 1. Tab 1 is already selected, so selectTab colours it and calls showGuideView, which shows the overlay unless ADD_COLLECTOR_GUIDE_FLAG is already stored.

Callers stay compatible. A plain Intent for MainActivity, as built elsewhere today, carries no tab extra and opens tab 1 as before, with the guide only if ACTION_SHOW_GUIDE is true. onBackPressed is untouched, so a test that calls it directly sees the same behaviour. The comments on isShowAddCollectorGuide and selectIndex, and the one above the final selection, describe the old single-path behaviour, so they change to match.

A test should pin down four things. A missing extra opens tab 1. Extras 0 and 2 open those tabs with the selected text colour applied, including 0, which exercises the reselection path. An extra of 3 or -5 opens tab 1 without throwing. A new intent carrying the guide flag while tab 1 is open inflates the guide once, and a second such intent does not inflate it again.

@@ -9,6 +9,7 @@
  */
 package com.calmeto.watchpower.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,25 +52,46 @@
     private TabAdapter tabAdapter;
     private List<TabBean> tabBeanList;
     /**
-     * Set from the launching intent and only read when the second tab is selected.
+     * Set from the launching intent, and again from each intent delivered to onNewIntent; only
+     * read when the device tab is selected, or reselected through selectTab.
      */
     private boolean isShowAddCollectorGuide = false;
     /**
-     * Tab selected at the end of initData; index 1 is the DeviceFragment page, given the order
-     * built in initTabData.
-     */
-    protected int selectIndex = 1;
+     * Tab selected at the end of initData when the intent asks for none, and the fallback for a
+     * requested index that names no tab.
+     */
+    protected int selectIndex = TAB_DEVICE;
 
     public static final String ACTION_SHOW_GUIDE = "showAddCollectorGuide";
+    /**
+     * Int extra naming the tab to open, one of TAB_MAIN, TAB_DEVICE or TAB_ME; a missing extra
+     * keeps the default tab on launch and the current tab on a new intent.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /** Tab positions, matching the order built in initTabData. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens the given tab, optionally with the add-collector guide.
+     * Started with flags such as FLAG_ACTIVITY_SINGLE_TOP, it reaches a running instance through
+     * onNewIntent instead of creating a new one.
+     */
+    public static Intent newIntent(Context context, int tab, boolean showGuide) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.putExtra(ACTION_SHOW_GUIDE, showGuide);
+        return intent;
+    }
 
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             setTextColor(tab, true);
-            if (tab.getPosition() == 1 && isShowAddCollectorGuide){
-                showGuideView();
-            }
+            showGuideIfNeeded(tab);
         }
 
         @Override
@@ -104,8 +126,8 @@
         }
 
         Intent intent = getIntent();
+        int requestedTab = readIntent(intent);
         if (intent != null){
-            isShowAddCollectorGuide = intent.getBooleanExtra(ACTION_SHOW_GUIDE, false);
             Utils.sendNetCheckRequest(baseDialog);
         }
 
@@ -128,9 +150,45 @@
 
         }
 
-        // requireNonNull throws if there are fewer than selectIndex + 1 tabs; selecting a tab
-        // other than the current one fires onTabSelected, which colors it and may show the guide.
-        Objects.requireNonNull(mainTabLayout.getTabAt(selectIndex)).select();
+        // Without a requested tab the default selectIndex opens, as before.
+        selectTab(requestedTab >= 0 ? requestedTab : selectIndex);
+    }
+
+    /**
+     * Reads the guide flag from intent and returns the requested tab, or -1 when the intent is
+     * null or carries no tab.
+     */
+    private int readIntent(Intent intent) {
+        if (intent == null) return -1;
+        isShowAddCollectorGuide = intent.getBooleanExtra(ACTION_SHOW_GUIDE, false);
+        return intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+    }
+
+    /**
+     * Selects the tab at index, falling back to selectIndex when index is outside the tabs.
+     * TabLayout reports select() on the tab that is already current as a reselection, which
+     * skips onTabSelected, so that case colors the tab and checks the guide here instead.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mainTabLayout.getTabCount()) {
+            L.e(String.format("selectTab: index %s out of range, using %s", index, selectIndex));
+            index = selectIndex;
+        }
+        // requireNonNull still throws if selectIndex itself names no tab.
+        TabLayout.Tab tab = Objects.requireNonNull(mainTabLayout.getTabAt(index));
+        if (tab.isSelected()) {
+            setTextColor(tab, true);
+            showGuideIfNeeded(tab);
+        } else {
+            // Fires onTabUnselected for the old tab and onTabSelected for this one.
+            tab.select();
+        }
+    }
+
+    private void showGuideIfNeeded(TabLayout.Tab tab) {
+        if (tab.getPosition() == TAB_DEVICE && isShowAddCollectorGuide){
+            showGuideView();
+        }
     }
 
     private void initTabData() {
@@ -209,6 +267,17 @@
             AppManager.removeAllActivity();
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, for example in initData after recreation, see this intent.
+        setIntent(intent);
+        int requestedTab = readIntent(intent);
+        // Without a requested tab the current one stays; going through selectTab still lets a
+        // new guide request show on the device tab when it is already open.
+        selectTab(requestedTab >= 0 ? requestedTab : mainTabLayout.getSelectedTabPosition());
     }
 
     @Override
